The config round-trip test changes the real config file and never puts it back. It deletes the file and finally leaves `{}` in it. It also stops part way if an assertion fails. Later tests then boot against a config they did not expect. The test should leave the config file exactly as it found it, whether it passes or fails.

`levelLoadWritesConfigOnce` works on `ThefrozenworldModVariables.TheFWConfig`, which resolves to the absolute path `config/TFW/World`. After checking the path, the test asserts that `config.delete()` succeeds and builds a server to get the default JSON written. It then overwrites the file with `{}` and builds another server to show an existing file is left alone. The last state on disk is therefore `{}`, not the `{"Spawn_in_ow": 1}` the mod would have there after a normal boot. The path sits in the working directory and not inside anything a single server owns, so it probably survives into the next test's boot. Every test that runs afterwards then loads a config with no `Spawn_in_ow` key. If the first `assertEquals` fails, the file stays in whatever state the failed load left, possibly missing. Test order decides the outcome, which is exactly what a test must not do.

The cure is to snapshot the file's contents before touching it and write them back in a `finally` block that wraps everything after the snapshot. I restore the captured text rather than rewriting the default JSON literal. That way the test does not assume what a fresh boot writes: if the default ever changes, the restore still reproduces whatever the boot actually produced. Using `Files.writeString` for the restore matches how the test already writes `{}`. It also recreates the file when a failure left it deleted, because the default open options include CREATE.

The existing comment says a missing file makes `delete` return false and fail the test before the reload. Reading the snapshot now comes first, and on a missing file `Files.readString` would throw `NoSuchFileException` instead. That is a clear but less direct failure. So I assert `config.isFile()` up front, with the path as the message, and keep `assertTrue(config.delete())` inside the try. No check is weakened. A missing file still fails before any server is built, and now it fails before anything on disk is touched, so the `finally` never writes an empty snapshot. I rewrite the comment to say this.

Consider a run where everything passes. Today the file ends as `{}`. With the restore it ends as the snapshot, normally `{\n  "Spawn_in_ow": 1\n}`. Now consider a run where the first load writes something unexpected. Today the file keeps that unexpected text. With the restore it goes back to the snapshot, and the assertion failure is still reported, because `finally` does not swallow it. The only new failure is an `IOException` from the restore write itself, and that would mean the config directory is broken anyway.

Nothing else in the file reads the config, so the fix is confined to this one method. The assertions and their order stay as they are. The `{}` reload still proves that an existing file is not rewritten.

@@ -79,18 +79,27 @@
 	void levelLoadWritesConfigOnce() throws Exception {
 		var config = ThefrozenworldModVariables.TheFWConfig;
 		assertEquals(Path.of("config", "TFW", "World").toAbsolutePath(), config.toPath());
-		// The config file must exist after boot; if it does not, delete returns false and the test
-		// fails before the reload.
-		assertTrue(config.delete());
-		// Building a server loads again and writes the default JSON because the file is now
-		// missing.
-		new MinecraftServer();
-		assertEquals("{\n  \"Spawn_in_ow\": 1\n}", Files.readString(config.toPath()));
-		// Replacing the file with {} and loading again shows that an existing file is left
-		// unchanged.
-		Files.writeString(config.toPath(), "{}");
-		new MinecraftServer();
-		assertEquals("{}", Files.readString(config.toPath()));
+		// The config file must exist after boot; if it does not, the test fails before anything on
+		// disk is touched.
+		assertTrue(config.isFile(), config.toString());
+		// The file outlives the server HostTest boots for each test, so whatever is left here is
+		// what later boots read. Its contents are saved now and written back at the end, even when
+		// an assertion fails part way through.
+		String original = Files.readString(config.toPath());
+		try {
+			assertTrue(config.delete());
+			// Building a server loads again and writes the default JSON because the file is now
+			// missing.
+			new MinecraftServer();
+			assertEquals("{\n  \"Spawn_in_ow\": 1\n}", Files.readString(config.toPath()));
+			// Replacing the file with {} and loading again shows that an existing file is left
+			// unchanged.
+			Files.writeString(config.toPath(), "{}");
+			new MinecraftServer();
+			assertEquals("{}", Files.readString(config.toPath()));
+		} finally {
+			Files.writeString(config.toPath(), original);
+		}
 	}
 
 	@Test
